The flash-sale product screen decides what to show by comparing the current time with the sale start. It has separate branches for "exactly at the start" and "after the start", but they are the same code copied twice. Any fix to the countdown, the remaining-stock view or the sale-over view has to be made twice, and the two copies can drift apart without anyone noticing. Please collapse this into a single path for "start reached or passed", with no change to what the screen shows in any case. Also bring the nearby comments in line with it.

In initView the page compares two strings: nowdate, which is the current moment formatted by DateUtil.Times, and the sale start with its slashes replaced by dashes and ":00" appended. The String.compareTo result is stored in rushtime. Three branches follow: rushtime < 0, rushtime == 0 and rushtime > 0. The first shows the countdown to the start, with a buy button that has no click listener. The second and third each check the snapUpNum condition, recompute rushtime against endSnapUpTime, and then show either the "立即抢购" countdown to the end or the sale-over view priced at discountPrice.

When I read the == 0 and > 0 bodies side by side, they match statement for statement. The setText calls, the listener wiring, the rushLayout hiding and the rushTextView.setRun(false) all appear in the same order. The only differences are the comments. The second copy even opens with a comment saying it is the same handling as the exact-start case. This duplication is the weakness to fix. It is about forty lines repeated, so a change to the sale-open or sale-over view would have to be made twice, and nothing stops the copies from drifting apart.

compareTo returns an int, so negative, zero and positive cover every possible value. The three branches were always exhaustive, and the last condition rushtime > 0 is really "everything else". I will turn the == 0 branch into a plain else, with a comment saying it covers the start being reached or passed, and drop the > 0 branch completely. After that, rushtime == 0 and rushtime > 0 both run the one remaining body, which is the same code both already ran. The behaviour cannot change.

I also considered going further. I could pull the sale-open and sale-over views out into helper methods, or hoist the markTextView3 "原价" line, which is identical in every outcome. Helpers would leave one caller each once the duplicate is gone, so they add indirection and remove no repetition. Hoisting the shared line would change the order of the setText calls for no gain. The real duplication is the doubled branch, so I keep the change to that. I keep the snapUpNum condition and the end-time comparison exactly as they are, because the goal is to remove the repetition, not to reinterpret that logic.

Two comments need updating. The rushtime field comment says only its sign matters. After this change only "negative or not" matters, both for the start comparison and for the rushtime < 0 test against the end. The comment above the start comparison describes three meanings: negative, zero and positive. I will keep that description and add that zero and positive are handled the same way, because once the start is reached only remaining stock and the end time decide the view. The comment on the deleted branch goes with it.

Here are two examples. Suppose nowdate is "2015-06-01 10:00:00" and snapUpTime is "2015/06/01 10:00". The string becomes "2015-06-01 10:00:00", so rushtime is 0. Today that enters the == 0 branch. Afterwards it enters the merged else, which holds the same statements. Now suppose nowdate is "2015-06-01 10:30:00" with the same start. rushtime is positive, and today that enters the > 0 branch. Afterwards it enters the same merged else. In both cases, if residueNum is above zero and the end time is still ahead, the screen shows "抢购结束时间:", "立即抢购" and "剩余数量:…件". Otherwise it shows the sale-over view, with rushLayout gone and the countdown stopped.

There are few edge cases because the branches were already exhaustive. A start time that fails to match the format only changes what compareTo returns. Every non-negative result still reaches the same body as before. The rushtime < 0 branch is untouched. Nothing outside initView depends on how the branches are arranged, and MarkRushShopingFragment simply launches the activity with its extra as before.

A test should pin down that the page looks the same exactly at the start and after it. One case should use a currentDate equal to the start, and another should use one minute later, both with residueNum above zero and an end time still ahead. Both should show "立即抢购" with the button clickable. A third case with residueNum of zero should show "立刻购买" and the hidden countdown row. GoodsDetailsTest already starts this activity with a MESSAGE extra from snapUp(151), so those cases would probably fit alongside it.

@@ -82,7 +82,7 @@
     private long secondsInt;
     /**
      * Holds a String.compareTo result, first against the start time and then reused against the
-     * end time; only its sign matters.
+     * end time; only whether it is negative matters.
      */
     private int rushtime;
     private Date date;
@@ -159,7 +159,8 @@
 
         // String comparison stands in for time comparison: when both sides share the fixed-width
         // yyyy-MM-dd HH:mm:ss layout, lexical order equals chronological order. A negative value
-        // means now is before the start, zero means exactly at it, and positive means after it.
+        // means now is before the start; zero (exactly at it) and positive (after it) are handled
+        // alike, since once the start is reached only remaining stock and the end time matter.
         rushtime = nowdate.compareTo(str + ":00");
 
         // Before the start, the countdown targets the start time and the buy button gets no click
@@ -177,7 +178,8 @@
             markTextView3.setText("原价" + getResources().getString(R.string.selsator_money) + bMarkShopBean.originPrice);
             markTextView4.setText("抢购数量:" + bMarkShopBean.snapupGoodBean.snapUpNum + "件");
 
-        } else if (rushtime == 0) {// 正好到开抢时间：结束时间未到且有剩余则倒计时
+        } else {// 开抢时间已到或已过：结束时间未到且有剩余则倒计时
+            // Covers both the exact start and any moment after it.
             if (new StringBuilder().append(bMarkShopBean.snapupGoodBean.snapUpNum).toString() != "") {
                 String str2 = bMarkShopBean.snapupGoodBean.endSnapUpTime;
                 str2 = str2.replace('/', '-');
@@ -220,45 +222,6 @@
 
             }
 
-        } else if (rushtime > 0) {//开抢时间过后
-            // Same handling as the exact-start case: once the start has passed, only remaining
-            // stock and the end time decide the view.
-            if (new StringBuilder().append(bMarkShopBean.snapupGoodBean.snapUpNum).toString() != "") {
-                String str2 = bMarkShopBean.snapupGoodBean.endSnapUpTime;
-                str2 = str2.replace('/', '-');
-                rushtime = nowdate.compareTo(str2 + ":00");
-                if (bMarkShopBean.snapupGoodBean.residueNum > 0 && rushtime < 0) {
-                    rushTextView2.setText("抢购结束时间:");
-                    getdate((str2 + ":00"), bMarkShopBean.currentDate);
-                    goumaiButton.setText("立即抢购");
-                    goumaiButton.setOnClickListener(mClickListener);
-                    huangaojiaTextView.setText("抢购价:");
-                    markTextView2.setText(getResources().getString(R.string.selsator_money) + bMarkShopBean.snapupGoodBean.snapUpPrice);
-                    dazheButton.setVisibility(View.GONE);
-                    dazheButton.setText(bMarkShopBean.discount + "折");
-                    markTextView3.setText("原价" + getResources().getString(R.string.selsator_money) + bMarkShopBean.originPrice);
-                    markTextView4.setText("剩余数量:" + bMarkShopBean.snapupGoodBean.residueNum + "件");
-                } else {
-                    rushmoneTextView.setVisibility(View.VISIBLE);
-                    rushmoneTextView.setText("抢购已结束,现购买价" + getResources().getString(R.string.selsator_money) + bMarkShopBean.discountPrice);
-                    goumaiButton.setText("立刻购买");
-                    goumaiButton.setOnClickListener(mClickListener);
-                    huangaojiaTextView.setText("环高价:");
-                    markTextView2.setText(getResources().getString(R.string.selsator_money) + bMarkShopBean.discountPrice);
-                    if (bMarkShopBean.discount == 0) {
-                        dazheButton.setText("无折扣");
-                    } else {
-                        dazheButton.setText(bMarkShopBean.discount + "折");
-                    }
-                    markTextView3.setText("原价" + getResources().getString(R.string.selsator_money) + bMarkShopBean.originPrice);
-                    markTextView4.setText("已售:" + bMarkShopBean.selledNum + "件");
-
-                    rushLayout.setVisibility(View.GONE);
-                    rushTextView.setRun(false);
-                }
-
-            }
-
         }
 
     }
